The screen-opened event for the choose-type screen decides its flow and entity inside onCreated, from bare source positions. The pay source has no entry of its own: a comment says that it shares the fallback with unknown sources. The reported values can only be checked by creating the view model and running its whole creation step.

Rework this so that every known source, pay included, is stated with its flow, the fallback for unknown sources stands apart, and both values can be checked within the package without a view model. Every value reported today must stay exactly the same.

Today onCreated does two jobs after it calls the base logic and fetches the tracker. It works out which flow and entity describe the opening of the screen, and it sends them. The first job is a pure mapping from two properties of the direction, but it lives in local variables, so nothing outside that method body can use or examine it. A test of the mapping has to build the view model, supply an analytics provider with a tracker, and go through creation just to see two strings.

The mapping itself is also harder to read than it should be. The switch labels are the positions 1, 2 and 3 of the source, and position 0 appears only in a comment saying that it maps to pay like any ordinal above 3. So the default branch carries two meanings: a known source that really is pay, and a source this screen has never heard of. Someone adding a source gets no hint from the code itself that 0 is already taken.

I want the flows to be a small closed set declared in one place, each with the source position it stands for and the string that goes into the event. A nested enum, AnalyticsFlow, fits that: PAY is 0, VELVIREN_LIST is 1, TEMPLATES_LIST is 2 and DEEPLINK is 3. A lookup, fromSourceOrdinal, walks the constants and returns the match, and only when nothing matches does it return PAY. The known pay case and the fallback then become two separate statements that happen to give the same string.

The smallest alternative is to move the switch as it stands into a static method. That would make it testable, but pay would still exist only as a default. Another option is to switch on the source's own constants, which would be the sturdiest form because the compiler would check the names. That rests on what those constants are called, which still has to be checked where the source type is declared, so I keep to the ordinal the code already uses. I also store the position explicitly rather than relying on the order of my own constants, so that sorting them later cannot alter what is reported.

The entity has only two outcomes and one boolean input, so an enum would be too much. A static helper, entityFor, holds the same conditional. Both it and the enum are package-private: a test in the same package can reach them, and the public surface of the view model does not grow. In onCreated the direction goes into a local variable, since both values come from it, and the tracker is still fetched before the direction is read.

Take a source at position 3 with forAutopayment true. The present lines take the third case and the true side of the conditional, and report deeplink and create_autopayment. With the new lines the lookup finds DEEPLINK, whose value is deeplink, and entityFor(true) gives create_autopayment, so the pair is identical. For position 0 with forAutopayment false, the present switch falls to default and reports pay with create_template. The new lookup matches PAY directly and reports the same two strings.

The edge worth care is a position above 3. At position 4 the switch lands on default and yields pay; the lookup runs through all four constants without a match and returns PAY, so that result holds as well. What this does not cure is the dependence on order: if the constants of the source type are ever rearranged, the numbers here must follow, exactly as the case labels must today. I note that in the comment on the enum so the link is not forgotten.

A test should pin the value strings for positions 0 to 3, then one position past the end such as 4, and both inputs of entityFor. The strings matter more than the constant names, because whoever reads the analytics probably filters on them. One test through onCreated is still useful, to show that the flow goes to the tracker as the first argument and the entity as the second. The class comment should also point to where the values now live.

@@ -1,7 +1,8 @@
 /*
  * View model that holds its list items and its navigation direction in lazy holders. On creation
  * it reports a screen-opened event. The event's flow comes from the direction's source, and its
- * entity says whether a template or an autopayment is being created.
+ * entity says whether a template or an autopayment is being created. AnalyticsFlow lists the flows
+ * and entityFor picks the entity.
  */
 package tellalix;
 
@@ -22,6 +23,35 @@
 import templatesanalytics.AnalyticsProvider;
 
 public final class GalteVioChooseTypeViewModel extends BaseViewModel {
+    /**
+     * Flows of the screen-opened event. Each one names the ordinal of the direction's source that it
+     * stands for, so the numbers must follow the order of the source's constants.
+     */
+    enum AnalyticsFlow {
+        PAY(0, "pay"),
+        VELVIREN_LIST(1, "velviren_list"),
+        TEMPLATES_LIST(2, "templates_list"),
+        DEEPLINK(3, "deeplink");
+
+        final int sourceOrdinal;
+        final String value;
+
+        AnalyticsFlow(int sourceOrdinal, String value) {
+            this.sourceOrdinal = sourceOrdinal;
+            this.value = value;
+        }
+
+        static AnalyticsFlow fromSourceOrdinal(int sourceOrdinal) {
+            for (AnalyticsFlow flow : values()) {
+                if (flow.sourceOrdinal == sourceOrdinal) {
+                    return flow;
+                }
+            }
+            // Unknown sources fall back to pay.
+            return PAY;
+        }
+    }
+
     public final AnalyticsProvider analyticsProvider;
     public final Lazy directionLazy;
     public final Lazy listItemsLazy;
@@ -39,6 +69,10 @@
         this.directionLazy = LazyFactory.lazy(new NavigationArgumentProvider(this, 5));
     }
 
+    static String entityFor(boolean forAutopayment) {
+        return forAutopayment ? "create_autopayment" : "create_template";
+    }
+
     public final GalteVioChooseTypeDirection getDirection() {
         return (GalteVioChooseTypeDirection) this.directionLazy.getValue();
     }
@@ -51,17 +85,10 @@
         super.onCreated();
         AnalyticsProvider provider = this.analyticsProvider;
         TemplatesTracker tracker = provider.getTracker();
-        // Unknown sources fall back to "pay".
-        String analyticsFlow = switch (getDirection().source.ordinal()) {
-            // Ordinal 0 maps to pay, like any ordinal above 3.
-            case 1 -> "velviren_list";
-            case 2 -> "templates_list";
-            case 3 -> "deeplink";
-            default -> "pay";
-        };
+        GalteVioChooseTypeDirection direction = getDirection();
+        AnalyticsFlow flow = AnalyticsFlow.fromSourceOrdinal(direction.source.ordinal());
         // For example, a deeplink source with forAutopayment true reports the pair deeplink and
         // create_autopayment.
-        String analyticsEntity = getDirection().forAutopayment ? "create_autopayment" : "create_template";
-        tracker.trackScreenOpened(analyticsFlow, analyticsEntity);
+        tracker.trackScreenOpened(flow.value, entityFor(direction.forAutopayment));
     }
 }
